In the living list, replies are matched to whatever page number holds when they arrive, not to the request they answer. A slow reply for an earlier status or month can overwrite or join the newly filtered grid. A failed refresh makes the next load-more append pages already on screen. A failed filter change leaves the old items under the new label.

Only the newest request's reply should affect the grid. After a failed refresh, paging should continue after the last page shown. A filter change whose first page fails should leave the grid empty, with load-more asking for page 1.

I start with how a request and its reply are tied together, because at the moment they are not. initCallBackInstance builds one BaseNewsDataInvokeCallBack and one NewsListDataInvoker, and getData sends every request through that pair. The success handler then looks at pageNum to decide between setNewData and addData. pageNum is a mutable field on the activity, so the handler learns what the user asked for last, which need not be what this reply contains.

The clearest failure is a filter change during a load-more. Say the grid holds pages 1 and 2 for status "0,1,2,3" and the user pulls for more, so pageNum becomes 3 and that request goes out. Before it answers, the user picks the status with code "1", which sets pageNum to 1 and sends a second request. If the page 3 reply comes back last, success sees pageNum == 1 and calls setNewData with page 3 of the old status. The label names one status and the grid shows another until something else reloads it.

The second failure needs no race at all. With pages 1 to 3 on screen, pull-to-refresh sets pageNum to 1. If that request faults, the check pageNum > 1 is false, so pageNum stays at 1, although the grid still holds three pages. The next load-more raises it to 2 and page 2 is appended a second time, below page 3. The step back in fault only undoes an increment; it has no way to undo a reset.

The third is a filter change that fails. liveStatus and the label already have their new values, but the grid still holds the old items. The next load-more asks for page 2 of the new filter and appends it to the old filter's list. That leaves a mixed grid with page 1 of the new filter missing altogether.

All three come from pageNum doing two jobs: the page being asked for and the page the grid has reached. I want to separate them. pageNum stays as a public property with its default of 1 and means the page of the newest request. A private loadedPage records the last page the grid holds for the current filters, with 0 meaning none. It rises only when a reply is accepted, so a failure has nothing to roll back.

For matching replies, the page has to travel with the callback. NewsListDataInvoker takes its callback in the constructor, so the straightforward route is a fresh callback and a fresh invoker for each request, built exactly as the current code builds them. The callback copies pageNum when it is created and uses that copy from then on. I assume the invoker is light to construct, since it is given nothing but the callback here; that is worth a quick check, but one object per network request should hardly matter.

To recognise an outdated reply I considered a request counter, or comparing the filters stored with each request. Neither is needed. dataCallback already exists and can simply hold the newest callback, so a reply is current when dataCallback is the very object receiving it. Comparing filters would also be weaker: a refresh and a load-more share the same filters and still need telling apart.

I also considered ignoring user input while a request is running, which would avoid overlaps. That would make the status list and the month picker feel dead on a slow connection, and it would do nothing for the failed refresh. Cancelling the old request would be neater still, but nothing in these lines shows the invoker offering that, so I prefer to let the old reply arrive and drop it.

An outdated reply must not stop the loading indicators either. If the user changes status during a load-more, the old reply currently hides the loading view and finishes the refresh layout while the new request is still running. I return before that work when the callback is not current, and let the newest reply finish everything. The log call stays ahead of the check, so outdated replies and faults are still logged.

Resetting loadedPage belongs to the filter change, and only to a real one. The status listener and the month picker both go through one function that compares the incoming values with liveStatus and releaseTime. If they differ, loadedPage becomes 0. If the user taps the status that is already selected, the request still goes out as it does today, but the grid still matches the filters, so a failure then should keep it.

When a request fails, whether through fault or a reply whose state is not true, loadedPage decides the outcome. Above 0, the grid is valid for the current filters and stays. At 0, whatever is displayed belongs to other filters, so I set an empty list, the same call the code already uses for an empty first page. The next load-more asks for loadedPage + 1, which is page 1, and page 1 replaces the list, so the user can recover by pulling either way.

Running the examples again under the new lines: in the first, the page 3 callback is no longer dataCallback once code "1" is chosen, so its reply changes nothing and the grid shows page 1 of the new status in either arrival order. In the second, loadedPage is 3 when the refresh fails and still 3 afterwards, so load-more asks for page 4. In the third, the grid is empty after the failure and load-more asks for page 1 with the new code.

One behaviour I deliberately leave alone is an empty later page. Today an empty page 3 leaves the grid and the raised number as they are, and the next load-more asks for 4. I keep that by recording page 3 as loaded even when it is empty. Asking for 3 again might look tidier, but if the server ever returns a sparse page in the middle, the list could never get past it. The screen is opened from two item holders through a plain class intent, and they need no change, because the extras are read as before.

Tests should drive the callbacks directly and out of order. One should deliver an old page 3 reply after a new page 1 reply and expect the grid to be unchanged. Another should load three pages, fail a refresh, and expect the next request to carry page 4. A third should fail the first page after a status change and expect an empty grid followed by a request for page 1. I would add the reselected status that fails and keeps its items, and an outdated fault that leaves the indicators running. The empty page 3 followed by a request for page 4 also deserves a case, since it is the behaviour most easily broken here.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of live items for one category, filtered by a status code and an
  * optional release month, with pull-to-refresh and paging. Every filter change, refresh and
- * load-more sets pageNum and then calls getData, which passes catId, pageNum, pageSize,
- * releaseTime and liveStatus to NewsListDataInvoker. Results return through
- * BaseNewsDataInvokeCallBack, which replaces the grid on page 1 and appends on later pages. On
- * failure or a false state it steps pageNum back, so the next load-more asks for the same page
- * again. onCreate has to build the status list and the callback before the first fetch, because
- * both getData and the initial status click depend on them.
+ * load-more goes through requestPage, which passes catId, pageNum, pageSize, releaseTime and
+ * liveStatus to a NewsListDataInvoker with a callback made for that one request. Results return
+ * through BaseNewsDataInvokeCallBack, which replaces the grid on page 1 and appends on later
+ * pages. Only the callback of the newest request may touch the screen; replies to older requests
+ * are dropped. loadedPage records how far the grid has got and moves only on success, so after a
+ * failure the next load-more asks for the page that follows the ones on screen. onCreate has to
+ * build the status list before the first fetch, because the initial status click depends on it.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -44,10 +45,15 @@
 
     var catId: String? = null
     /**
-     * One-based page index. Refreshes and filter changes reset it to 1, load-more raises it, and
-     * the callbacks lower it again when a later page fails.
+     * One-based page index of the newest request. It says what was asked for, not what arrived;
+     * loadedPage keeps track of that.
      */
     var pageNum: Int = 1
+    /**
+     * Last page the grid holds for the current filters, or 0 while it holds none. A changed
+     * filter resets it to 0 and an accepted reply sets it to the page that was requested.
+     */
+    private var loadedPage: Int = 0
     var pageSize: Int = 20
     /**
      * Stays empty until a month is picked in chooseDate. After that it holds the picked label text
@@ -59,6 +65,10 @@
      * states.
      */
     var liveStatus: String = "0,1,2,3"
+    /**
+     * Callback of the newest request. A callback that is no longer held here belongs to an older
+     * request and ignores its reply.
+     */
     var dataCallback: BaseDataInvokeCallBack<*>? = null
     var dataInvoker: NewsListDataInvoker? = null
     var mAdapter: Component63Adapter? = null
@@ -77,13 +87,12 @@
 
         initRecycler()
         setClick()
-        initCallBackInstance()
         // A non-zero POSITION runs the status click listener directly. That selects
-        // statusList[position], sets liveStatus, resets pageNum and fetches, so getData isn't
-        // called again here. For example, POSITION 2 selects code "1".
+        // statusList[position], applies its code as the filter and fetches page 1, so nothing
+        // more is requested here. For example, POSITION 2 selects code "1".
         val position = intent.getIntExtra("POSITION", 0)
         if (position==0){
-            getData()
+            requestPage(1)
         }else{
             statusAdapter?.onItemClickListener?.onItemClick(statusAdapter,findViewById(R.id.text_status),position)
         }
@@ -113,11 +122,9 @@
             }
             statusList.get(position).isSelected=true
             statusAdapter?.notifyDataSetChanged()
-            liveStatus=statusList.get(position).code
             findViewById<TextView>(R.id.text_status).text=statusList.get(position).name
 
-            pageNum=1
-            getData()
+            applyFilters(statusList.get(position).code, releaseTime)
 
             findViewById<LinearLayout>(R.id.layout_status).visibility=View.GONE
 
@@ -156,9 +163,8 @@
                     findViewById<TextView>(R.id.text_date).text=TimeUtils.millis2String(it.time,TimeUtils.DEFAULT_YYYYMMDD_FORMAT2)
                     // The picker offers only year and month, so a day suffix is appended to the
                     // label text to form releaseTime.
-                    this@LivingListActivity.releaseTime=findViewById<TextView>(R.id.text_date).text.toString()+"-01"
-                    pageNum=1
-                    getData()
+                    val month=findViewById<TextView>(R.id.text_date).text.toString()+"-01"
+                    applyFilters(liveStatus, month)
                 }
             })
             .setType(TimePickerView.Type.YEAR_MONTH)
@@ -175,12 +181,12 @@
 
     private fun initRecycler() {
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageNum = 1
-            getData()
-        }
+            requestPage(1)
+        }
+        // Counts from what the grid holds, so a failed refresh or load-more neither skips nor
+        // repeats a page. After a failed filter change this asks for page 1.
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            pageNum++
-            getData()
+            requestPage(loadedPage + 1)
         }
         // The first argument, 2, matches the two spans of the GridLayoutManager set below.
         val mDecoration = GridSpacingItemDecoration(2, dp2px(17), dp2px(7),
@@ -206,64 +212,101 @@
     }
 
     /**
-     * Because of the safe call, this does nothing until initCallBackInstance has created
-     * dataInvoker.
-     */
-    private fun getData() {
+     * Takes over the status code and release month and fetches page 1 for them. When either one
+     * differs from before, the items on screen no longer count as loaded. Choosing the same
+     * filters again only reloads them.
+     */
+    private fun applyFilters(status: String, month: String) {
+        if (status != liveStatus || month != releaseTime) {
+            loadedPage = 0
+        }
+        liveStatus = status
+        releaseTime = month
+        requestPage(1)
+    }
+
+    /**
+     * Sends one request for the given page with the current filters. It becomes the newest
+     * request, so a reply still on its way for an earlier one will be ignored.
+     */
+    private fun requestPage(page: Int) {
+        // The callback copies pageNum when it is created, so pageNum has to be set first.
+        pageNum = page
+        val callback = BaseNewsDataInvokeCallBack()
+        dataCallback = callback
+        dataInvoker = NewsListDataInvoker(callback)
         dataInvoker?.getArticleListById2(catId, pageNum, pageSize,
             releaseTime, liveStatus)
     }
 
-    private fun initCallBackInstance() {
-        // A single callback instance serves every request. Each reply is handled using whatever
-        // pageNum holds when it arrives.
-        dataCallback = BaseNewsDataInvokeCallBack()
-        dataInvoker = NewsListDataInvoker(dataCallback as BaseNewsDataInvokeCallBack)
-    }
-
-    /**
-     * Shared failure handling. The class is inner so it can reach the activity's views and
-     * pageNum.
+    private fun finishLoading() {
+        findViewById<View>(R.id.mLoadingView)?.visibility = View.GONE
+        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Pages already loaded for the current filters stay on screen. If there are none, the grid
+     * can only hold items of other filters, so it is cleared and the empty view shows.
+     */
+    private fun handleFailedPage() {
+        if (loadedPage == 0) {
+            mAdapter?.setNewData(ArrayList())
+        }
+    }
+
+    /**
+     * Shared failure handling, made anew for each request. The class is inner so it can reach the
+     * activity's views and paging state.
      */
     abstract inner class BaseDataInvokeCallBack<T : BaseMessageReciver?> :
         DataInvokeCallBack<T> {
+        /**
+         * Page this callback was created for. Later changes of pageNum don't affect it.
+         */
+        protected val page: Int = pageNum
+
+        /**
+         * False once a newer request has been sent.
+         */
+        protected fun isCurrent(): Boolean {
+            return dataCallback === this
+        }
+
         override fun fault(obj: Any) {
-            findViewById<View>(R.id.mLoadingView)?.visibility = View.GONE
             Log.e("wy",obj.toString())
-            // Undoes the load-more increment so a retry asks for the same page. pageNum never
-            // drops below 1.
-            if (pageNum > 1) pageNum--
-            findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            // The newer request is still running, so its loading indicators are left alone.
+            if (!isCurrent()) return
+            finishLoading()
+            handleFailedPage()
         }
     }
 
     inner class BaseNewsDataInvokeCallBack : BaseDataInvokeCallBack<ArticleListData>() {
         override fun success(data: ArticleListData?) {
-            findViewById<View>(R.id.mLoadingView)?.visibility = View.GONE
-            findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             Log.e("wy",data?.orginData.toString())
-            // When state is false, the list stays as it was. Only the loading indicators are
-            // cleared and a later page number is stepped back.
-            if (data?.state != true && pageNum > 1) pageNum--
-            data?.takeIf {
-                it.state
-            }?.let {
-                // A non-empty page 1 replaces the grid and a non-empty later page is appended. An
-                // empty page 1 clears the grid, which shows the empty view. An empty later page
-                // leaves the grid and pageNum as they are, so loading from page 2 gives 3, and the
-                // next load-more asks for 4.
-                if (it.articleList.isNotEmpty()) {
-                    if (pageNum == 1) {
-                        mAdapter?.setNewData(it.articleList)
-                    } else {
-                        mAdapter?.addData(it.articleList)
-                    }
-                } else if (pageNum == 1) {
-                    mAdapter?.setNewData(ArrayList())
-                } else {}
+            if (!isCurrent()) return
+            finishLoading()
+            // A missing reply or a false state counts as a failure, just like fault.
+            val result = data?.takeIf { it.state }
+            if (result == null) {
+                handleFailedPage()
+                return
             }
+            // A non-empty page 1 replaces the grid and a non-empty later page is appended. An
+            // empty page 1 clears the grid, which shows the empty view. An empty later page
+            // leaves the grid as it is but still counts as loaded, so after an empty page 3 the
+            // next load-more asks for 4.
+            if (result.articleList.isNotEmpty()) {
+                if (page == 1) {
+                    mAdapter?.setNewData(result.articleList)
+                } else {
+                    mAdapter?.addData(result.articleList)
+                }
+            } else if (page == 1) {
+                mAdapter?.setNewData(ArrayList())
+            }
+            loadedPage = page
         }
     }
 
